Today every playback-state message and every loading message reaches the listeners, even when it carries exactly what they were last told. A state update repeated with the same value, or two loading reports that both mean "loading", make listeners redo their work for nothing. Settings updates already avoid this. I want an opt-in way to build the handler so that state and loading notifications are skipped when nothing changed. The core must still be updated every time, and there must be a way to force the next update through, for example after a new listener joins. Existing construction must behave exactly as now.

The handler applies each event to the core and then loops over `core.listeners`. For message 1 it stores `message.arg1` into `core.playbackState` and calls `onStateChanged(core.playWhenReady, core.playbackState)` on every listener, with no comparison at all. Message 2 works the same way: it sets `core.isLoading` to whether `arg1` is nonzero and always calls `onLoadingChanged`. Message 7 is the odd one out. It checks `core.playbackSettings.equals(settings)` and notifies only on a real change, and its comment says this exists so identical settings do not notify again. Messages 1 and 2 lack that protection, so a repeated state or loading value reaches every listener again.

I want the same kind of deduplication for messages 1 and 2, but not by default. Some listeners may depend on getting every state callback, for instance to refresh UI on each report. So the existing two-argument constructor keeps today's behaviour and delegates to a new three-argument constructor with the flag set to false. Only callers that pass `true` get skipping. Existing calls compile unchanged and behave as before.

The main design question is what to compare against. For loading, the obvious choice is the old value of `core.isLoading`, captured before the assignment. I decide against it. The core is a separate class, and its fields are probably reset or written elsewhere without going through this handler. If `isLoading` were set back to false quietly, a later message 2 carrying false would look like "no change" and be swallowed, even though listeners were last told true. The same risk applies to `playbackState`. So the handler keeps its own record of what it last reported: `reportedState` and `reportedPlayWhenReady` for message 1, `reportedLoading` for message 2. Each comes with a `stateReported` or `loadingReported` flag, so the very first message of each kind always goes through, whatever the fields start at.

For message 1, the listener receives a pair, not just the state, so the comparison uses the pair. `playWhenReady` is not set by this handler. It is probably changed by the core on the application thread. If only the state were compared, a message 1 that repeats the state after `playWhenReady` flipped would be dropped, and listeners would never see the new pair through this path. Comparing both values avoids that. If the core tells listeners about a `playWhenReady` change directly, the handler's record becomes stale. The worst outcome is then one extra notification, which errs toward today's behaviour rather than hiding a change.

The core fields are still written on every message, before the skip check. Anything reading `core.playbackState` or `core.isLoading` sees the same values it sees today. Skipping affects only the listener loop. The skip uses `break` inside the case, which leaves the switch exactly as the existing `break` statements do. The bookkeeping fields are updated whether or not the flag is on. That costs nothing and keeps the logic in one shape.

Two examples. First, with the flag on, two message 1s arrive with `arg1` 3 while `core.playWhenReady` is true. Today listeners get `onStateChanged(true, 3)` twice. With the flag on they get it once, and the second message only rewrites `core.playbackState` to 3. Second, a message 2 with `arg1` 1 is followed by one with `arg1` 5. Both mean loading, so today `onLoadingChanged(true)` fires twice. With the flag on it fires once, and a later `arg1` 0 still produces `onLoadingChanged(false)`.

Joining listeners are the main edge case. Listeners live in `core.listeners`, which the handler does not manage. A listener added after the state settles would never hear the current state from a repeated message while the flag is on. I add a public `forgetReportedUpdates` method that clears both "reported" flags, so the next message 1 and message 2 are delivered regardless. Like the rest of the handler's state it is meant to run on the looper thread. I say so in its comment rather than adding synchronization the rest of the class does not use.

The rest of the handler is deliberately left alone. Messages 3, 4, 5 and 6 are gated by pending acknowledgement counts, and their notifications mark structural changes such as tracks, timelines and discontinuities. Deduplicating those would need equality on types defined elsewhere, and that belongs to a separate change. Message 7 already deduplicates. Message 8 must always reach listeners. The unknown-code `IllegalStateException` stays as is.

The class header comment currently describes 1 and 2 as simply setting the state and the loading flag. That remains true, but I extend it to say how they behave when the handler is built with the option. The inline comments on cases 1 and 2 get the same note, so nobody assumes every message notifies.

Tests should cover the following. With the old constructor, repeated identical messages 1 and 2 still notify every time. With the flag on, the first message of each kind always notifies, and an identical repeat does not. A repeat with changed `playWhenReady` does notify. Loading values 1 and 5 count as the same. `core.playbackState` and `core.isLoading` are updated even when a notification is skipped. After `forgetReportedUpdates`, an identical message notifies again.

@@ -4,7 +4,8 @@
  * set the playback state and the loading flag, and 3 and 6 apply track and timeline results only
  * when no prepare acknowledgements are pending. 4 and 5 store a playback snapshot depending on the
  * pending seek count, 7 swaps in settings that differ and 8 reports a failure. Any other code
- * throws IllegalStateException.
+ * throws IllegalStateException. When built with skipRepeatedUpdates, 1 and 2 still update the
+ * core but notify listeners only when the values differ from the last ones reported.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public final class StateEventHandler
 extends Handler {
     public final PlayerCore dispatcher;
+    private final boolean skipRepeatedUpdates;
+    // What messages 1 and 2 last passed to the listeners; only touched on the looper thread.
+    private boolean stateReported;
+    private int reportedState;
+    private boolean reportedPlayWhenReady;
+    private boolean loadingReported;
+    private boolean reportedLoading;
 
     public StateEventHandler(PlayerCore playerCore, Looper looper) {
+        this(playerCore, looper, false);
+    }
+
+    /*
+     * With skipRepeatedUpdates set, messages 1 and 2 notify listeners only when the values they
+     * report differ from the last ones reported; the core fields are updated either way.
+     */
+    public StateEventHandler(PlayerCore playerCore, Looper looper, boolean skipRepeatedUpdates) {
         super(looper);
         this.dispatcher = playerCore;
+        this.skipRepeatedUpdates = skipRepeatedUpdates;
     }
 
     @Override
@@ -34,15 +51,31 @@
                 break;
             case 1:
                 // arg1 carries the new state, and listeners also receive the current
-                // playWhenReady.
+                // playWhenReady. When repeated updates are skipped, the pair is compared with the
+                // last one reported, so a changed playWhenReady still gets through.
                 core.playbackState = message.arg1;
+                if (this.skipRepeatedUpdates && this.stateReported
+                        && this.reportedState == core.playbackState
+                        && this.reportedPlayWhenReady == core.playWhenReady) {
+                    break;
+                }
+                this.stateReported = true;
+                this.reportedState = core.playbackState;
+                this.reportedPlayWhenReady = core.playWhenReady;
                 for (PlayerStateListener listener : core.listeners) {
                     listener.onStateChanged(core.playWhenReady, core.playbackState);
                 }
                 break;
             case 2:
-                // Any nonzero arg1 means loading.
+                // Any nonzero arg1 means loading. When repeated updates are skipped, listeners
+                // hear only a value that differs from the last one reported.
                 core.isLoading = message.arg1 != 0;
+                if (this.skipRepeatedUpdates && this.loadingReported
+                        && this.reportedLoading == core.isLoading) {
+                    break;
+                }
+                this.loadingReported = true;
+                this.reportedLoading = core.isLoading;
                 for (PlayerStateListener listener : core.listeners) {
                     listener.onLoadingChanged(core.isLoading);
                 }
@@ -126,4 +159,14 @@
                 throw new IllegalStateException();
         }
     }
+
+    /*
+     * Forgets the last state and loading values reported, so the next messages 1 and 2 reach the
+     * listeners even when repeated updates are skipped, for example after a listener joins. Call
+     * it on this handler's looper thread.
+     */
+    public final void forgetReportedUpdates() {
+        this.stateReported = false;
+        this.loadingReported = false;
+    }
 }
